The dashboard gauge shows its level only through coloured ticks on the arc, and the centre stays empty. A user has to count ticks to learn whether it stands at 60 or 70, and a screen that wants the figure has to place and update its own text.

Let a screen ask the gauge to write the current count in its centre. The number should match the coloured ticks at every moment of the animation and scale with the gauge. It should take the gauge's active colour unless another is chosen. Screens that do not ask for it must look as they do now.

The gauge conveys one quantity, the number of coloured slices, and does so only by colour. In the drawing loop a tick takes afterColor when i < progress, and beforeColor otherwise, and then a line is drawn for it. Nothing is written anywhere. Telling 60 from 70 on a fan of thin lines is guesswork, although the view holds the exact figure while it draws.

The calling fragment uses counts in steps of ten, from 0 up to 110, and picks a colour as it goes. A screen could lay a text view over the gauge, but it would then have to follow the animation to keep its number in step with the arc. The view already owns progress, the centre and the radius, so the number belongs here.

It has to be opt-in. A layout may well have something in the middle of the gauge already, and a number appearing beneath it would be a regression. So showValue starts as false and the new drawing sits behind that flag. With the flag off, the loop runs exactly as before and nothing follows it. I leave the tick condition itself alone for the same reason.

The number must come from progress, not from mBigSliceCount. If I print mBigSliceCount, the text jumps to its final value while the arc is still growing, and it also changes before an animation has been started for the new count. Printing progress keeps text and ticks on one source, so the number counts up together with the arc.

Rounding needs care, because progress is a float during the animation. Take 59.3: the condition i < progress colours ticks 0 to 59, which is 60 ticks. Truncating would print 59 and contradict the arc, whereas Math.ceil gives 60. At 0.4 only tick 0 is coloured and the text reads 1. At exactly 70, ticks 0 to 69 are coloured and it reads 70. At 0 no tick is coloured and it reads 0. The extra clause for i == 0 in the colour test agrees with this, since it only applies when progress is above zero.

For the text I want a separate Paint. The existing one is set to STROKE with round caps, and digits drawn with it would come out as outlines. Sharing it would mean switching style back and forth on every draw. A second paint with FILL style and CENTER alignment is set up once in init, and then only its colour and size change per draw.

The size follows the radius, not a fixed pixel value, because the gauge scales with its view. Half the radius works: digits are probably a little over half the text size wide, so three of them span roughly 0.85 of the radius, or about 0.42 to each side of the centre. The long ticks come in to 0.76 of the radius, so even a three-digit count stays clear of them. For a radius of 200 the text size is 100.

Vertical placement is the usual trap, because drawText takes a baseline and not a middle. Passing cy directly would make the digits sit above the centre. Subtracting half of ascent plus descent fixes that: with an ascent of -93 and a descent of 24 at that size, the baseline lands 34.5 pixels below cy. These metrics belong to the font and not to the particular digits, so the number does not bob up and down while it counts.

For the colour, following afterColor is the sensible default, since the caller changes it to signal the level and the number should carry the same signal. Some designs will want neutral text, so I allow a separate colour. I keep it as an Integer that is null until set, because every int is a legal colour and none can safely mean "not chosen". Both new setters call invalidate, as switching the number on for a gauge that is standing still should show without waiting for another animation. setAfterColor does not redraw by itself and I leave it so; the number picks up a new active colour on the same draw as the ticks.

A test should draw onto a recording canvas and check that no text is drawn by default. With the option on, it should compare the text with the number of lines drawn in the active colour at 0, at a fraction such as 59.3 and at a whole value such as 70. It should also check that the text colour follows afterColor until one is set explicitly, and that it then stays put when afterColor changes. Appearance at very small sizes still has to be looked at on a device.

@@ -17,6 +17,8 @@
 /**
  * Gauge of SLICES radial slices on a 240-degree arc. The first mBigSliceCount slices are drawn in
  * the after colour, the rest in grey; onStartProgress animates the coloured slices from zero.
+ * With setShowValue the number of coloured slices is also written in the centre and counts up
+ * along with the animation.
  */
 public class DashboardView extends View {
 
@@ -28,8 +30,19 @@
      */
     private static final float START_ANGLE = 150f;
     private static final float SWEEP_ANGLE = 240f;
+    /**
+     * Text size of the centre value as a share of the radius. The long ticks reach in to 0.76 of
+     * the radius, so three digits of this size stay clear of them.
+     */
+    private static final float VALUE_SIZE = 0.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showValue;
+    /**
+     * Null until setValueColor is called; the value is then drawn in afterColor.
+     */
+    private Integer valueColor;
     private int mBigSliceCount;
     private int afterColor = Color.GREEN;
     private int beforeColor = 0xffdddddd;
@@ -54,6 +67,9 @@
     private void init() {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // The digits are filled, so they do not share the stroked paint of the ticks.
+        valuePaint.setStyle(Paint.Style.FILL);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setmBigSliceCount(int count) {
@@ -63,6 +79,23 @@
 
     public void setAfterColor(int color) {
         afterColor = color;
+    }
+
+    /**
+     * Writes the number of coloured slices in the centre of the gauge, or stops doing so. Off by
+     * default.
+     */
+    public void setShowValue(boolean show) {
+        showValue = show;
+        invalidate();
+    }
+
+    /**
+     * Gives the centre value a colour of its own. Without this call it follows the after colour.
+     */
+    public void setValueColor(int color) {
+        valueColor = color;
+        invalidate();
     }
 
     /**
@@ -105,6 +138,17 @@
             float sin = (float) Math.sin(angle);
             canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + radius * cos, cy + radius * sin, paint);
         }
+        if (showValue) {
+            // Tick i is coloured when i < progress, so rounding up gives the number of coloured
+            // ticks: 59.3 colours ticks 0 to 59 and reads 60.
+            String value = String.valueOf((int) Math.ceil(progress));
+            valuePaint.setColor(valueColor != null ? valueColor : afterColor);
+            valuePaint.setTextSize(radius * VALUE_SIZE);
+            // drawText takes the baseline. ascent is negative and larger than descent, so this
+            // moves the baseline below cy and centres the text on it.
+            float baseline = cy - (valuePaint.ascent() + valuePaint.descent()) / 2f;
+            canvas.drawText(value, cx, baseline, valuePaint);
+        }
     }
 
     @Override
